On the followed-doctors and fans lists, the rows on screen and the paging position can drift apart. A pull-to-refresh that fails keeps the old rows, yet the next load-more starts over from the refreshed position and can repeat users already shown. A page that arrives after a newer refresh can wipe the fresh list and leave only itself. Load-more should always continue from the rows on screen, a failed refresh should leave that position alone, and answers from superseded requests should not touch the rows, spinner or footer.

The screen has one field, dataLoader, and it does two jobs. It is the request that was started last, and it is also the object load-more continues from. loadData assigns it before anything has come back, so from that moment the field describes a request that has no rows on screen yet, while the adapter still holds rows fetched by the previous loader.

That is harmless if the refresh succeeds and nothing else is in flight. If the refresh fails, finishLoading(false) stops the spinner but deliberately does not clear doctors, so the old rows stay. The loader they came from is gone, though, and the fresh one sits at its first page.

Take a user with 30 rows, loaded as two pages of 15. They pull to refresh and the server answers with an error. All 30 rows remain, but dataLoader is now a loader built with start 0 and limit 15. Load-more on it most likely asks for start 15, the second page, and appends users 16 to 30 a second time. The list then has 45 rows, 15 of them repeats. The exact offset is worked out inside ListRequest, so I infer that step, but a brand new loader has no way to know about the 30 rows.

The second fault comes from the listener reading the shared field instead of its own request. Say the same 30 rows are showing, load-more has asked for the page at offset 30, and the user refreshes before it arrives. If the refresh answers first, the list correctly becomes 15 fresh rows. Then the old page lands, and its onSuccess asks dataLoader.getStart() == 0. That is the new loader, which is at 0, so the late page is taken for a first page: finishLoading(true) clears the fresh rows and only users 31 to 45 are left.

The other order is wrong as well, though it heals itself. If the old page arrives while the refresh is still running, the same test clears the 30 rows, stops the spinner early and shows page three alone until the refresh answers. Both symptoms have one cause: a callback cannot tell which request it belongs to.

So I want to separate the two roles. dataLoader keeps its name and comes to mean the loader whose rows are on screen, and a new latestLoader holds the most recently started first-page request. A refresh only sets latestLoader. It becomes dataLoader in onSuccess, at the point where the old rows are cleared, so rows and position change hands together.

The listener also has to know its own loader. An anonymous class passed to the ListRequest constructor cannot refer to the object being constructed, which is probably why the field was read in the first place. I turn it into a small inner class, PageListener, with a loader field that loadData fills in after construction and before load() is called. Even an answer delivered synchronously from load() would then find it set.

An answer counts if its loader is either latestLoader or dataLoader, and isOutdated expresses the opposite. Allowing both matters. While a refresh is pending, a page from the loader on screen still extends the rows the user is looking at, so appending it is right, and if the refresh then fails that page was worth having. Once the refresh succeeds, both fields point at the new loader and the old one's answers fall away. The check is needed in onError and finalState too, since a superseded failure would otherwise stop the spinner and a superseded finish would rework the footer.

Replaying the examples: after the failed refresh, dataLoader is still the loader that fetched 30 rows, so load-more carries on from there and nothing repeats. In the race, the late page belongs to a loader that is neither field, onSuccess returns at once and the 15 fresh rows stand. In the reverse order the list grows to 45 rows, the spinner keeps turning, and the refresh then replaces everything with its 15.

I considered simpler routes. Clearing the rows on a failed refresh would make the position agree again, but it throws away the behaviour finishLoading has on purpose. Putting the previous loader back inside onError would cure the first fault and leave the race, because late pages would still be judged by whatever the field holds. Refusing to refresh while a page is loading would block the user for no good reason. Cancelling the old request would need an operation on ListRequest that nothing here uses, and a cancelled request may still deliver an answer already queued.

The new meaning makes one thing possible that was not before: dataLoader is null until a first page has succeeded. Load-more therefore checks for that and does nothing if there are no rows to continue from. The footer decision in updateEmptyState calls dataLoader.hasMore(), and it only gets there when the adapter has rows; rows are appended only after onSuccess has set the field. I note that dependency beside the call. As a bonus, the footer after a failed refresh now reflects the loader behind the visible rows, not one that never received a page.

initViews needs attention as well, because it builds a new doctors list each time the view is created. If the fragment's fields outlive an earlier view, dataLoader would still name a loader whose rows are no longer there, and a late page from it would pass the check and land in the new empty list. Resetting the field next to the new list closes that, and the loadData that starts the new view replaces latestLoader. The fragment is used twice in one activity, for followed doctors and for fans; each instance holds its own pair of loaders, so the two lists do not affect each other.

One consequence I accept: if the user refreshes twice quickly, only the second request counts, even if the first succeeds and the second fails. The rows stay as they were and the user can pull again, which is easier to reason about than accepting whichever answer wins. I keep the present first-page tests, getStart() == 0 on success and isFirstPage() in finishLoading, but ask them of the answering loader. One thing to check is that CommonParams hands out a new map on each call, since an older loader now stays in use next to a newer one.

Tests should drive the listener with controlled answers. The cases to pin down are a failed refresh over 30 rows followed by load-more, which must use the original loader; a page arriving after a successful refresh, which must leave the 15 rows untouched; a page arriving before the refresh, which must append without stopping the spinner; two overlapping refreshes where only the later one fills the list; and load-more before any success, which must do nothing. An ordinary first load followed by a second page should also be covered.

@@ -1,9 +1,10 @@
 /*
  * Shows either the user's followed doctors or their fans, chosen by the BUNDLE_DATA argument (0 or
  * 1), as a paged list with pull-to-refresh, load-more and retry. The argument picks the request
- * URL, the empty message and the statistic name. loadData builds a first-page ListRequest. Its
- * listener clears the doctors list on a first-page success, appends each page through the adapter
- * and then sets the footer or empty state. Clicking a row opens that user's profile.
+ * URL, the empty message and the statistic name. loadData builds a first-page ListRequest, which
+ * takes over paging only once that page succeeds. Its listener clears the doctors list on a
+ * first-page success, appends each page through the adapter and then sets the footer or empty
+ * state; answers of superseded requests are ignored. Clicking a row opens that user's profile.
  */
 package net.milalio.milalio.mine;
 
@@ -49,7 +50,15 @@
 
     private ActivityCallback activityCallback;
     DoctorAdapter doctorAdapter;
+    /**
+     * The loader whose rows are on screen, and the one load-more continues. It is null until a
+     * first page has succeeded, and a failed refresh leaves it as it was.
+     */
     ListRequest dataLoader;
+    /**
+     * The first-page request started last. It becomes dataLoader when its first page succeeds.
+     */
+    private ListRequest latestLoader;
     private RefreshView refreshView;
     ArrayList<UserDetailEntity> doctors;
     /**
@@ -106,6 +115,8 @@
         // This list is given to the adapter and is the one cleared by finishLoading and indexed by
         // the click handler.
         doctors = new ArrayList<UserDetailEntity>();
+        // The new list has no rows yet, so no earlier loader may append to it.
+        dataLoader = null;
         doctorAdapter = new DoctorAdapter(getActivity(), doctors, listType);
         final MListViewCustomer listView = refreshView.getListView();
         View v = new View(this.getActivity());
@@ -144,9 +155,11 @@
         refreshView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Continues paging with the loader from the latest loadData, which initViews
-                // always runs before any load-more can fire.
-                dataLoader.loadMore();
+                // Continues after the rows on screen, even when a later refresh has failed.
+                // Without a loaded first page there is nothing to continue.
+                if (dataLoader != null) {
+                    dataLoader.loadMore();
+                }
             }
         });
         refreshView.getLoadingView().setRetryListener(new LoadingView.RetryListener() {
@@ -171,41 +184,69 @@
         params.put("start", String.valueOf(0));
         params.put("limit", String.valueOf(15));
 
-        dataLoader = new ListRequest(requestUrl, params, UserDetailEntity.class,
-                new ApiResponse.ApiListener<ArrayList<UserDetailEntity>>() {
-
-                    @Override
-                    public void onError(BaseGsonRequester<ArrayList<UserDetailEntity>> request) {
-                        finishLoading(false);
-                    }
-
-                    @Override
-                    public void onSuccess(ArrayList<UserDetailEntity> data) {
-                        // Only a first-page success goes through finishLoading; later pages are
-                        // appended without it.
-                        if (dataLoader.getStart() == 0) {
-                            finishLoading(true);
-                        }
-                        doctorAdapter.appendData(data);
-                        doctorAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    protected void finalState(BaseGsonRequester<ArrayList<UserDetailEntity>> request) {
-                        updateEmptyState();
-                    }
-                });
-        dataLoader.load();
+        PageListener listener = new PageListener();
+        latestLoader = new ListRequest(requestUrl, params, UserDetailEntity.class, listener);
+        // Set before load(), so every answer can be matched to its own loader.
+        listener.loader = latestLoader;
+        latestLoader.load();
+    }
+
+    /**
+     * An answer counts only if it comes from the latest first-page request or from the loader
+     * whose rows are on screen.
+     */
+    private boolean isOutdated(ListRequest loader) {
+        return loader != latestLoader && loader != dataLoader;
+    }
+
+    /**
+     * Handles the answers of a single loader, for its first page and all later ones.
+     */
+    private class PageListener extends ApiResponse.ApiListener<ArrayList<UserDetailEntity>> {
+
+        private ListRequest loader;
+
+        @Override
+        public void onError(BaseGsonRequester<ArrayList<UserDetailEntity>> request) {
+            if (isOutdated(loader)) {
+                return;
+            }
+            finishLoading(loader, false);
+        }
+
+        @Override
+        public void onSuccess(ArrayList<UserDetailEntity> data) {
+            if (isOutdated(loader)) {
+                return;
+            }
+            // Only a first-page success goes through finishLoading; later pages are appended
+            // without it.
+            if (loader.getStart() == 0) {
+                // The old rows are cleared here, so paging moves to this loader as well.
+                dataLoader = loader;
+                finishLoading(loader, true);
+            }
+            doctorAdapter.appendData(data);
+            doctorAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        protected void finalState(BaseGsonRequester<ArrayList<UserDetailEntity>> request) {
+            if (isOutdated(loader)) {
+                return;
+            }
+            updateEmptyState();
+        }
     }
 
     /**
      * 加载数据完毕后，更新界面显示
      */
-    private void finishLoading(boolean success) {
+    private void finishLoading(ListRequest loader, boolean success) {
         // Switches from the loading view to the list before adjusting the refresh and footer
         // state.
         refreshView.showContent();
-        if (dataLoader.isFirstPage()) {
+        if (loader.isFirstPage()) {
             refreshView.getRefreshlayout().setRefreshing(false);
             if (success) {
                 // Clears only on a successful first page, so a failed refresh keeps the previous
@@ -230,6 +271,8 @@
                 refreshView.showEmpty(R.string.no_fans);
             }
         } else if (!dataLoader.hasMore()) {
+            // An empty adapter is handled above, and rows are only appended once dataLoader is
+            // set, so it is never null here.
             refreshView.getListView().showNoMoreData();
             // When everything fit on the first page the footer is hidden entirely rather than
             // showing a no-more line.
